The stock board payload only hands out its whole list of entries. Any screen that wants just the favored stocks, or has to change the favor state of a stock it knows only by its stock code, must walk that list itself. The payload should answer both directly, cope with a list that was never set, and tell the caller whether the code matched anything.

The payload keeps its entries in the private field item, and what it offers for them is plain access: getItem returns the reference and setItem replaces it. Each InfoBean carries its own favor flag and stock code, so the information is there, but a question about the list as a whole has to be answered by the caller. That means a loop in every place that asks, and each loop has to remember that item has no initial value and is null until something assigns it.

I want two operations next to getItem. favorItems collects the entries whose isFavor is true, in the order they have in the payload. markFavor takes a stock code and the wanted state, sets it on each matching entry and reports whether there was a match. HomeBoardAdapter takes a List of InfoBean in its constructor, so a selection of the same type can go straight into it. RemindClickListener already holds a single InfoBean and has no need of the lookup; markFavor is for code that has only the stock code in hand.

Filtering inside getItem would be the wrong way, because whoever calls it today expects the full list. I also avoid keeping a second list of favored entries, since setFavor can be called on an entry directly and the copy would go stale. Computing the selection on each call costs one pass over the list and is right at that moment. The name favorItems deliberately lacks a get prefix: a tool that maps classes by their accessors could otherwise take it for one more property of the payload.

Take a list with codes A1, B2 and C3 where only B2 is favored. Today getItem returns all three and the caller sorts them out; favorItems returns a new list holding just the B2 entry. After markFavor("C3", true), which returns true, favorItems gives B2 and C3, and getItem still gives all three, with the C3 object now flagged. markFavor("D4", true) returns false and alters nothing. If no list was ever set, getItem returns null as it does now, while favorItems returns an empty list and markFavor returns false.

A null stock code matches nothing, even an entry whose own code is null, because treating two missing codes as the same stock would be a guess. If a code occurs more than once, every entry with it changes, so the list stays consistent. A null element inside the list would still fail, and I leave that alone. markFavor touches the flag only; whether favorType should move with it still has to be checked against the code that uses it. A test should pin down the order of the selection, that clearing the returned list leaves the payload's list intact, that its entries are the same objects, and the unset list, null code and unknown code cases.

@@ -6,6 +6,7 @@
  */
 package com.norralix.app.network.mode.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class xiaowoinfo extends ResponseStatus {
@@ -121,6 +122,40 @@
             return item;
         }
 
+        /**
+         * The entries flagged as favor, in payload order. Each call builds a new list of the same
+         * InfoBean objects, empty when no list is set. Not named as a getter, so bean-style tools
+         * do not see it as a property.
+         */
+        public List<InfoBean> favorItems() {
+            List<InfoBean> favors = new ArrayList<>();
+            if (item != null) {
+                for (InfoBean info : item) {
+                    if (info.isFavor()) {
+                        favors.add(info);
+                    }
+                }
+            }
+            return favors;
+        }
+
+        /**
+         * Sets the favor flag of every entry with the given stock code. Returns false when no
+         * entry matches; a null code matches nothing.
+         */
+        public boolean markFavor(String stockCode, boolean favor) {
+            boolean found = false;
+            if (item != null && stockCode != null) {
+                for (InfoBean info : item) {
+                    if (stockCode.equals(info.getStock_code())) {
+                        info.setFavor(favor);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
         public void setItem(List<InfoBean> item) {
             this.item = item;
         }
